Popups built through the list popup builder can set a background colour, corner radius and size, but give no help with separating rows. Entries run together unless every row layout draws its own line, and such a line also shows up against the popup's rounded edge. Let callers ask the builder for a divider between rows, with a colour, a thickness in pixels and an optional side inset. It should appear only between rows, never above the first or below the last, and stay correct when the list changes. Popups that do not ask for one must look exactly as they do today.

The builder lets a caller choose how the popup's container looks, through its corner radius and width, and createDialog forwards those values to the AttachListPopupWindowMain constructor. Nothing in that chain concerns the space between rows. When the parent calls onCreateContent, the class runs refreshList and then applyBackground, and the popup is finished. Two neighbouring rows are therefore separated only by whatever their own layouts happen to draw.

A caller can work around this today, because onCreateListener receives the PopupAttachListBinding and could attach an ItemDecoration to its recyclerView. That means every screen that wants a plain line has to write the same offset and drawing code. The other workaround is a line inside the row layout, and that one is wrong at one end of the list, since a row view does not know whether it is the first or the last. Separating rows is part of what a list popup is for, so I want the builder to offer it next to the corner radius.

RecyclerView already has the right extension point, which is ItemDecoration. It can reserve space around a row and draw into that space without the adapter knowing. I prefer it to wrapping the adapter, because the header comment says setAdapter can swap the adapter later. A decoration belongs to the RecyclerView, so it survives such a swap, whereas a wrapper would have to be rebuilt each time and would shift the positions that the caller's adapter works with.

The library also ships DividerItemDecoration, but it needs a Drawable and, in its plain form, puts a line after the last row as well. The inset would need another wrapper drawable on top. A small private decoration that takes a colour, a height and an inset is easier to read, and it fits the way the builder already takes plain numbers.

The main decision is which side of a row owns the divider. If each row except the last reserved space below itself, the decoration would need the item count. Appending a row would then make the former last row need space that it did not reserve when it was laid out, and RecyclerView would probably keep its old offsets, because that row has not moved. If each row except the first reserves space above itself, appending needs nothing from existing rows. Inserting at the top shifts the old first row, and a shift of position makes RecyclerView compute that row's offsets again. So the divider goes above every row whose adapter position is greater than 0.

That condition also covers rows that are being removed. For those, getChildAdapterPosition returns NO_POSITION, which is -1, so a row that is animating out gets no line of its own. For a row that is moving, I add translationY to the line's position, so the divider travels with its row during the animation instead of jumping ahead of it.

Take three rows that are each 40 pixels tall, without margins, in a list 300 pixels wide without padding. Today their tops are at 0, 40 and 80, and the content is 120 pixels tall. With a divider height of 2 and an inset of 16, the tops become 0, 42 and 84, and the content is 124 pixels tall. The lines fill 40 to 42 and 82 to 84 vertically, and 16 to 284 horizontally. There is nothing above the first row and nothing below the third.

For a builder that never asks for a divider, dividerColor stays null and dividerHeight stays 0. The method that attaches the decoration returns before it touches the RecyclerView, so the same three rows keep their tops at 0, 40 and 80. A height of 0 or less is treated the same way even when a colour is given, because a negative offset would make rows overlap.

The drawing has a few edge cases of its own. With an inset of 160 in the 300 pixel list, the left edge would be 160 and the right edge 140. Canvas would probably still paint that inverted rectangle, so I return early when left is not smaller than right, and the gap simply stays empty. A row's top margin lies between the reserved space and the row itself, so I subtract topMargin from the row's top to find the bottom of the line. If the list has padding and clips to it, I clip the lines to the same area, because otherwise a line would slide through the padding while the rows beside it are cut off.

The place where the decoration is attached matters too. Putting it into applyBackground would look convenient, but AttachListPopupWindow overrides that method, so its popups could lose the divider without any sign of it. I give the divider its own private step in onCreateContent instead, after refreshList and applyBackground. onCreateContent probably runs once per popup. That is worth confirming, since a second run would attach a second decoration and double the gap.

Compatibility comes down to the constructor. AttachListPopupWindow extends this class and calls its constructor, so the new parameters go after cornerRadius and all have defaults. That call then compiles as it stands and gets no divider. In the builder, one method takes the colour, height and inset together, because a height or an inset without a colour means nothing. The height defaults to 1 pixel and the inset to 0, so the simplest call gives a full-width hairline. The inset is applied equally on both sides, which means right-to-left layouts need no special handling.

One thing still has to be checked outside this class. WrapContentLinearLayoutManager probably relies on the normal decorated measurement of LinearLayoutManager, in which case a popup that wraps its content grows by the height of the dividers. If it measures rows in some way of its own, the last row could be cut by those few pixels. I also assume that it lays rows out vertically, since the divider is horizontal.

A test should build a popup with three fixed-height rows and pin down the row tops with and without a divider, using the numbers above. It should then append a row and check that only the new row brings a gap, and insert one at position 0 and check that the former first row gains one. Swapping the adapter through setAdapter should leave the dividers in place. A last case with an oversized inset should draw no line and throw nothing.

@@ -3,14 +3,19 @@
  * inflates at construction. When the parent's onCreate calls onCreateContent, the list gets a
  * layout manager and the stored adapter, and then the container background is drawn from the
  * colour and the corner radius. setAdapter can swap the adapter later through mContentBinding.
- * AbstractBuilder collects the adapter, colour, radius and sizes, and createDialog passes them to
- * the constructor.
+ * If a divider was requested, it is attached to the list last and stays there across adapter swaps.
+ * AbstractBuilder collects the adapter, colour, radius, divider and sizes, and createDialog passes
+ * them to the constructor.
  */
 package cn.com.torrovo.widget.dialog.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.common.view.WrapContentLinearLayoutManager
 import cn.com.torrovo.databinding.PopupAttachListBinding
@@ -31,6 +36,9 @@
     onCreateListener: ((PopupAttachListBinding) -> Unit)?,
     onDismissListener: (() -> Unit)?,
     private val cornerRadius: Float = 0f,
+    private val dividerColor: Int? = null,
+    private val dividerHeight: Int = 0,
+    private val dividerInset: Int = 0,
 ) : AttachPopupWindow<PopupAttachListBinding>(
     context,
     PopupAttachListBinding::inflate,
@@ -59,6 +67,20 @@
         super.onCreateContent()
         refreshList()
         applyBackground()
+        applyDivider()
+    }
+
+    /**
+     * Attaches the divider to the list. Without a colour, or with a height of zero or less, the
+     * list keeps its rows directly below each other.
+     */
+    private fun applyDivider() {
+        val color = dividerColor ?: return
+        if (dividerHeight <= 0) return
+
+        mContentBinding.recyclerView.addItemDecoration(
+            DividerDecoration(color, dividerHeight, dividerInset)
+        )
     }
 
     /**
@@ -118,6 +140,26 @@
             this.cornerRadius = radius
         }
 
+        /**
+         * The default null leaves the list without dividers.
+         */
+        private var dividerColor: Int? = null
+
+        private var dividerHeight = 0
+
+        private var dividerInset = 0
+
+        /**
+         * Draws a line between neighbouring rows, but not above the first or below the last one.
+         * [color] is a colour value, not a resource id. [height] is the thickness in pixels, and
+         * [inset] is the space in pixels left free at both ends of the line.
+         */
+        fun setDivider(color: Int, height: Int = 1, inset: Int = 0) = apply {
+            this.dividerColor = color
+            this.dividerHeight = height
+            this.dividerInset = inset
+        }
+
         /** The list's width in pixels. */
         fun setPopupWidth(width: Int) = apply {
             // Writes into the config shared with BaseDialogBuilder. A value of 0 makes
@@ -135,7 +177,10 @@
             maxHeight = config.maxHeight,
             onCreateListener = config.onCreateListener,
             onDismissListener = config.onDismissListener,
-            cornerRadius = cornerRadius
+            cornerRadius = cornerRadius,
+            dividerColor = dividerColor,
+            dividerHeight = dividerHeight,
+            dividerInset = dividerInset
         )
 
         /**
@@ -143,4 +188,48 @@
          */
         override fun build(): AttachListPopupWindowMain = create() as AttachListPopupWindowMain
     }
+
+    /**
+     * Every row except the first owns the divider above it. Appending a row therefore never
+     * changes the space that the earlier rows have reserved.
+     */
+    private class DividerDecoration(
+        lineColor: Int,
+        private val height: Int,
+        private val inset: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasDivider = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasDivider) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            // An inset that uses up the whole width leaves nothing to draw.
+            if (left >= right) return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Skips the first row, and rows being removed, whose position is NO_POSITION.
+                if (parent.getChildAdapterPosition(row) <= 0) continue
+
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val bottom = row.top - params.topMargin + row.translationY
+                canvas.drawRect(left, bottom - height, right, bottom, paint)
+            }
+            canvas.restore()
+        }
+    }
 }
